Comparing and hashing keys creates throwaway strings whenever a code has 12 digits. One equality test against another 12-digit key cuts three short-lived copies of the first 10 digits, and one hash computation cuts two. Key collections call both operations for every element, so large key sets produce garbage that serves no purpose. Equality tests and hash computations on keys should allocate no strings, whatever the code length. Results must stay exactly as they are: the same keys compare equal, hash values are identical, and the normalized code that callers read is unchanged.

The cost sits in how equality and hashing reach the normalized form. Both go through normalizedCode(), which returns m_code itself unless its length is exactly 12, in which case it returns m_code.substring(0, 10). That substring is a new String each time, and nothing holds on to it. The callers use it for one comparison or one hash and drop it.

The call count makes this worse. The condition in equals calls normalizedCode() on this for the null check, calls it again for the comparison, and then calls it on other. With two 12-digit codes that is three substrings for one answer. hashCode calls it once for the null check and once for the hash, so two more. The private helper hasDifferentNormalizedCode repeats the same pattern and expresses the same question as the long condition in equals.

These are the methods a hash-based collection leans on, so they are the hot path of this class. KeyController probably puts keys into such sets and compares whole key lists, and every lookup there costs at least one hash. SpecialKey builds on both methods as well: its equals starts from super.equals( obj ), and its hashCode adds mPhysicalAddress to super.hashCode(). Whatever is saved here is saved for special keys too.

The null checks do not earn their calls. normalizedCode() evaluates m_code.length() before anything else, so it can never return null: a key with a null code throws a NullPointerException first. The branches for null therefore never run, and dropping them changes no result. I keep the exception as it is, because the new length helper also dereferences m_code at once. Turning that case into a quiet answer would be a change of behaviour and belongs elsewhere.

The smallest fix would be to store the result of normalizedCode() in a local variable in each method. That brings equals from three substrings down to two and hashCode from two down to one, but the garbage remains. Keeping the normalized string in a field would remove it after the first call, yet m_code belongs to the superclass and may be reassigned after construction, so the field would need a check against stale values and would add memory to every key. I prefer to work on m_code directly, since the normalized form is always just a leading part of it.

So the rule needs one place that says how many leading characters count. normalizedLength() gives 10 for a length of 12 and the full length otherwise. The numbers 12 and 10 become named constants, and normalizedCode() uses the same helper, so the string form and the allocation-free form cannot drift apart. normalizedCode() still has to return a real string, because KeyController compares key.normalizedCode() with prevKey.normalizedCode() itself; that caller gets the same text as before and still pays for the cut.

For comparison, two codes are different when their normalized lengths differ, or when the characters up to that length differ. String.regionMatches answers the second part without creating anything. I put this in hasDifferentNormalizedCode and let equals return its negation, so the comparison is written once. The class check ahead of it in equals is left alone, so a key of another class is still rejected before any code is looked at.

Take "AABBCCDDEE01" compared with "AABBCCDDEE". Today the first key cuts "AABBCCDDEE" twice, the second returns its own string, and the answer is true after two discarded objects. With the new lines both normalized lengths are 10, the first ten characters match, and the answer is true with no new object. For an 11-character code such as "AABBCCDDEE0" against the same 12-digit code, today's comparison is between 11 and 10 characters and gives false. The new one sees 11 against 10 and gives false before reading a character.

Hashing needs more care, because the value itself should not move: the iteration order of a hash set depends on it, and SpecialKey adds to it. The formula of String.hashCode is part of its documented contract, so a loop computing 31 * hash + charAt(i) over the first ten characters yields exactly the hash of the substring. For "AABBCCDDEE01" hashCode gives 57 plus the hash of "AABBCCDDEE" today, and the same with the loop. A 10-digit "AABBCCDDEE" gives that value too, so equal keys keep hashing alike.

When nothing is cut, I call m_code.hashCode() rather than run the loop. String normally remembers its own hash, and 10-digit codes benefit from that today, so looping over them would make the common short form slower for no gain. The loop is only for the 12-digit form, where the present code hashes a fresh substring every time and cannot benefit from a remembered value anyway.

One point still has to be checked. normalizedCode() is package-private and could be overridden, and equality would then no longer follow the override, since it stops going through that method. SpecialKey probably does not override it; I know of its own equals, hashCode and toString only. A sentence in the Javadoc of normalizedCode() should say that equality and hashing apply the same rule directly to the code, so that anyone changing the rule looks at the shared length.

A test should pin results rather than allocation. It should assert that 10-digit and 12-digit forms of one code are equal in both directions and share a hash, that two 12-digit codes differing only in the last two digits are equal, and that a difference in the tenth digit makes them unequal. It should also cover an 11-character code against the 12-digit one, an empty code against itself, and a hash equal to 57 plus normalizedCode().hashCode() for several lengths. That last assertion guards the hand-written loop against any slip.

@@ -11,6 +11,11 @@
  * as key type, useType and useMode.
  */
 public class NormalKey extends Key {
+
+    /** Length of a code that carries digits beyond the normalized part. */
+    private static final int FULL_CODE_LENGTH = 12;
+    /** Number of leading digits kept from such a code. */
+    private static final int NORMALIZED_CODE_LENGTH = 10;
 
     private String mKeyType;
     private String mUserType;
@@ -54,14 +59,25 @@
      * Sai key code can be either 10 or 12(master/slave key)
      * defined digits.
      * We need to normalized the code to be able to test equalities.
+     * A 12 digits code gives a new string on each call, so equals and hashCode
+     * apply the same rule directly to the code, through normalizedLength().
      */
     String normalizedCode() {
         // Only a length of exactly 12 is cut, to the first 10 digits, so "AABBCCDDEE01" gives
         // "AABBCCDDEE"; codes of any other length are returned unchanged.
-        if (m_code.length() == 12) {
-            return m_code.substring(0, 10);
+        int length = normalizedLength();
+        if (length != m_code.length()) {
+            return m_code.substring(0, length);
         }
         return m_code;
+    }
+
+    /**
+     * Number of leading characters of the code that form the normalized code.
+     */
+    private int normalizedLength() {
+        int length = m_code.length();
+        return length == FULL_CODE_LENGTH ? NORMALIZED_CODE_LENGTH : length;
     }
 
     @Override
@@ -75,18 +91,18 @@
             return false;
         }
         final NormalKey other = (NormalKey) obj;
-        if ((this.normalizedCode() == null) ? (other.normalizedCode() != null) : !this.normalizedCode().equals(other.normalizedCode())) {
-            return false;
-        }
-        return true;
+        return !hasDifferentNormalizedCode(other);
     }
 
+    /**
+     * Compares the normalized codes in place, without building them.
+     */
     private boolean hasDifferentNormalizedCode(NormalKey other) {
-        if (normalizedCode() == null) {
-            return other.normalizedCode() != null;
-        } else {
-            return !normalizedCode().equals(other.normalizedCode());
+        int length = normalizedLength();
+        if (length != other.normalizedLength()) {
+            return true;
         }
+        return !m_code.regionMatches(0, other.m_code, 0, length);
     }
 
     @Override
@@ -94,7 +110,24 @@
         int hash = 3;
         // Hashes only the normalized code, matching equals, so a 12-digit code and its 10-digit
         // prefix hash alike.
-        hash = 19 * hash + (this.normalizedCode() != null ? this.normalizedCode().hashCode() : 0);
+        hash = 19 * hash + normalizedHash();
+        return hash;
+    }
+
+    /**
+     * Same value as normalizedCode().hashCode(), without building the normalized code.
+     */
+    private int normalizedHash() {
+        int length = normalizedLength();
+        if (length == m_code.length()) {
+            // Nothing is cut: let the string use the hash it may already hold.
+            return m_code.hashCode();
+        }
+        // Formula documented by String.hashCode, limited to the normalized part.
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + m_code.charAt(i);
+        }
         return hash;
     }
 
